Tapping finish on the favourites screen sends the chosen categories and closes the screen straight away. It records that favourites have been set without waiting for the server's answer. If the save fails, the user is never told, the choices are lost, and the app still believes they were stored. While the request is under way, the user can also tap finish again or change the selection. The screen should stay open until the server answers. It should close and record success only when the save is accepted. On failure it should keep the choices and allow a retry.

The finish button calls sendFavor, and the click handler pops the fragment whenever that call returns true. Inside sendFavor the chosen names are joined into a string such as "音乐,新闻," and sent as rec_user_like with a null listener. Then SP.getInstance().write("isAddFavor", true) runs and the method returns true. The comment there says it outright: the reply is not handled, and isAddFavor is written without waiting for the server. So the local flag and the screen's closing do not depend on whether the server stored anything.

Here is what that means for a concrete input. The user picks 音乐 and 新闻 and taps finish while the server rejects the call or the connection drops after NetCheck passes. Today, "fav" goes out as "音乐,新闻,", isAddFavor becomes true and the fragment is popped. No message appears. The server still holds the old list, or nothing, and the app probably never offers the choice again because the preference says it is done. The next time the screen opens, get_user_like brings back the old list and the user's picks are gone.

What I want is for the save to be a real round trip. After finish, the request goes out and the screen waits. When the answer succeeds, isAddFavor is written and the fragment is popped, exactly as today but later. When it fails, a toast appears, the grid keeps the user's current flags, and finish works again so the user can retry. With the same input and a failing server, the new behaviour is: "fav" is sent as "音乐,新闻,", the button is disabled, the reply fails, the toast "网络不给力，再试一下吧～" appears, and the button is re-enabled. Both items stay chosen and isAddFavor is untouched. With a succeeding server, the only visible difference from today is the short delay before the screen closes.

To receive the reply I have to pass a listener instead of null. The fragment already implements OnRecvResultListener, but its onRecvResult is written entirely for get_user_like. It treats any data as a comma-separated list of favourites and sets flags from it. Routing the save reply there would mean telling the two apart by token. That depends on the token handed to the callback being the same object that getData returned, which is probably so but would still have to be checked. An anonymous OnRecvResultListener for rec_user_like avoids the question. It forwards to a separate private method that handles only the save result. The existing load path is left exactly as it is. The interface appears to carry only onRecvResult, since that is the only listener method the fragment defines.

The pending save needs its own ResultToken field, next to resultToken, for the same reason resultToken exists. It marks that a request is in flight and lets onDestroy cancel it. I use saveToken != null as the single "saving" state rather than adding a separate boolean, so the two can never disagree. The reply handler clears it first, as onRecvResult already does with resultToken. onDestroy cancels it if it is still set.

Cancelling on destroy has a consequence. If the user presses the toolbar back arrow while the save is running, popFragment tears the fragment down and the save is abandoned. isAddFavor then stays unwritten. I think that is right: the app should not claim favourites are set when it never learned the outcome. It also keeps the callback from touching a fragment that is gone. The alternative, letting the save run on after destruction, would need the result handling to live outside the fragment, which is a much larger change.

While a save is in flight, three things should be locked. The finish button must not send a second rec_user_like. I disable the view and also put a guard at the top of sendFavor, so a click that lands before the disable takes effect still does nothing. Taps on the grid must not flip isChoice either. Otherwise the grid could show a selection different from the one being stored, and after a successful save the screen would close on a state the server never saw. onItemClick therefore returns early while saveToken is set. The back arrow stays active on purpose, so the user can always leave.

Disabling the button needs a reference to it. The current code only looks it up once to attach the click listener. I keep the view in a field that is assigned in onCreateView and cleared in onDestroyView, next to the ButterKnife unbind. Enabling and disabling go through one small helper. It sets enabled to saveToken == null when the view exists and does nothing otherwise, because the reply could in principle arrive when no view is attached. onCreateView also calls the helper right after finding the button, so a rebuilt view picks up the right state.

The success path still casts getActivity() to NavigateCallback and calls popFragment, as the click handler does today. I only add a check that getActivity() is not null before popping. The preference write stays the same call with the same key and value, and it now happens only after a successful reply. The request itself is unchanged: same name, same "fav" key and the same trailing-comma format. Nothing the server relies on moves.

For failure I test only result.getSuccess(). The load path also rejects null data, but that makes sense there because it parses the data. For rec_user_like the payload is probably not meaningful, and treating a successful save with empty data as a failure would leave the user stuck retrying. The failure toast reuses the same text the load path and NetCheck already show, so nothing new is introduced.

sendFavor keeps its signature and its early exits. An empty selection still shows the "请点击选择喜好分类或点击返回" toast, and the network check still returns early on -1. Its boolean result now means "a save was started" rather than "the screen may close", and the click handler simply ignores it, since closing happens in the reply handler. The comments on the click handler, on sendFavor's send step and in the class header describe the old immediate save and pop, and the one on onDestroy covers only one request, so each gets rewritten to match.

There is one ordering assumption. saveToken is assigned from getData's return value, and the button is disabled after that. If getData ever delivered its reply synchronously, inside the call, the handler would clear a token that is then overwritten. The screen would stay locked. The existing get_user_like handling makes the same assumption that replies arrive later, and for a network call that is almost certainly true, so I follow it rather than complicate the state.

SettingFragment only constructs the fragment and pushes it, and nothing else reaches into it, so no outside code is affected. A test should cover four cases. A successful rec_user_like reply writes isAddFavor and pops. A failed reply shows the toast, leaves isAddFavor alone, keeps every isChoice flag and re-enables finish. While a save is pending, item clicks leave the flags unchanged and a second finish sends nothing. Destroying the fragment mid-save cancels the token and writes nothing.

@@ -4,8 +4,10 @@
  * finish button, and asks the server for the saved choices with get_user_like. onRecvResult then
  * marks each category named in the comma-separated reply as chosen, and item clicks flip a
  * category's isChoice flag. The finish button calls sendFavor, which sends the chosen names with
- * rec_user_like, sets the isAddFavor preference and lets the fragment be popped. The request token
- * is cleared when the reply arrives and cancelled in onDestroy if it is still pending.
+ * rec_user_like and locks the selection and the button until the server answers; only a successful
+ * answer sets the isAddFavor preference and pops the fragment, while a failure unlocks the screen
+ * so the user can try again. Each request token is cleared when its reply arrives and cancelled in
+ * onDestroy if it is still pending.
  */
 package org.velbevik.module.setting.ui;
 
@@ -58,6 +60,18 @@
     private LastGuideAdapter lastGuideAdapter;
     
     private RecyclerView recy;
+    
+    /**
+     * Holds the pending rec_user_like request; it is null when no save is in flight. While it is
+     * set, item clicks are ignored and the finish button is disabled.
+     */
+    private ResultToken saveToken;
+    
+    /**
+     * The finish button, kept so it can be disabled while a save is in flight; null once the view
+     * is destroyed.
+     */
+    private View mFinishView;
     
     /**
      * The names must match the server's comma-separated values, because onRecvResult compares them
@@ -109,14 +123,15 @@
         recy.setLayoutManager(new GridLayoutManager(mContext, 2));
         recy.setAdapter(lastGuideAdapter);
         
-        mView.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
+        mFinishView = mView.findViewById(R.id.tv_finish);
+        updateFinishEnabled();
+        mFinishView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                // The fragment is popped only when sendFavor returns true; with no selection, no
-                // network or an exception it stays open.
-                if (sendFavor()) {
-                    ((NavigateCallback) getActivity()).popFragment();
-                }
+                // sendFavor only starts the save; the fragment is popped from onSaveResult once the
+                // server accepts it. With no selection, no network, a save already running or an
+                // exception nothing is sent and the fragment stays open.
+                sendFavor();
             }
         });
         HashMap<String, Object> map = new HashMap<>();
@@ -141,14 +156,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mFinishView = null;
     }
     
     public void onDestroy() {
-        // Cancels the request only if no reply has cleared the token yet.
+        // Cancels each request only if no reply has cleared its token yet. A save that is still
+        // running is abandoned, so isAddFavor stays unwritten.
         if (resultToken != null) {
             resultToken.cancel();
             resultToken = null;
         }
+        if (saveToken != null) {
+            saveToken.cancel();
+            saveToken = null;
+        }
         super.onDestroy();
     }
     
@@ -157,6 +178,10 @@
      * name1,name2, in list order.
      */
     private boolean sendFavor() {
+        // A save that is still running is not sent a second time.
+        if (saveToken != null) {
+            return false;
+        }
         try {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0 ; i < guideItems.size() ; i++) {
@@ -177,16 +202,47 @@
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("fav", stringBuilder.toString());
-            // With a null listener the reply is not handled, so isAddFavor is written without
-            // waiting for the server's answer.
-            DataManager.getInstance().getData("rec_user_like", null, map);
-            SP.getInstance().write("isAddFavor",true);
+            // The reply goes to onSaveResult; isAddFavor is written and the fragment popped only
+            // there, once the server has accepted the choices.
+            saveToken = DataManager.getInstance().getData("rec_user_like", new OnRecvResultListener() {
+                public void onRecvResult(Result<?> result, ResultToken token) {
+                    onSaveResult(result);
+                }
+            }, map);
+            updateFinishEnabled();
             return true;
     
         }catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+    
+    /**
+     * Handles the rec_user_like reply. Only a successful answer marks the favourites as set and
+     * closes the screen; otherwise the lock is lifted and the choices stay as they are, so tapping
+     * finish again retries.
+     */
+    private void onSaveResult(Result<?> result) {
+        saveToken = null;
+        updateFinishEnabled();
+        if (!result.getSuccess()) {
+            ToastUtil.showToast(getActivity(), "网络不给力，再试一下吧～");
+            return;
+        }
+        SP.getInstance().write("isAddFavor",true);
+        if (getActivity() != null) {
+            ((NavigateCallback) getActivity()).popFragment();
+        }
+    }
+    
+    /**
+     * The finish button is enabled exactly when no save is in flight.
+     */
+    private void updateFinishEnabled() {
+        if (mFinishView != null) {
+            mFinishView.setEnabled(saveToken == null);
+        }
     }
     
     
@@ -229,6 +285,11 @@
      * caught and only printed.
      */
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+        // While a save is in flight the selection is locked, so what the server stores matches
+        // what the grid shows.
+        if (saveToken != null) {
+            return;
+        }
         try {
             guideItems.get(pos).isChoice = !guideItems.get(pos).isChoice;
             lastGuideAdapter.notifyDataSetChanged();
